Freezing or re-activating users today works on one account at a time, so handling a whole team means repeated calls, and a failure halfway leaves some users changed and others not. We want to enable or disable a list of users by id in one call, available as UserService.enabledByIds and UserService.disableByIds: an empty list, a blank id or an unknown id rejects the whole call, and listeners hear only after every user is saved. Any status change, single or batch, should alter nothing but the status of the stored user; today the row is rebuilt from a copy.

I start with what enabled and disable do now. Both take one account, read a UserVo through findByAccount, set useStatus to 1 or 0 on it, copy that VO into a brand new UserEntity, and call saveAndFlush on the new object. Then they notify with the VO and return it. Neither carries a service-method annotation; they have only Transactional and Override. So a caller with twenty users to freeze makes twenty calls, and each call stands as its own unit of work unless the caller wraps them.

The second problem is in how the row is written. The VO comes out of findByAccount with positions and orgs copied in, but the copy back to UserEntity names no associations. The entity handed to the repository therefore probably has no positions or orgs set, and any entity field that has no counterpart in the VO is blank as well. Saving such an object under an existing id asks persistence to make the stored row look like it. Whether links are really lost depends on which side owns the mapping in UserEntity, which still has to be checked, but a method that means to flip one flag should not depend on that answer.

These two things belong together. If I build a batch on the present way of writing, I repeat the rebuild for every user in the list. So I settle how a status gets written first, and let the single and the batch calls share it.

The write becomes one private method, saveUseStatus, which receives entities that are already loaded. It sets the status on each, saves each, and flushes once at the end. Only after the flush does it make the VOs and pass them to doUpdateNotify. Because the object being saved is the loaded one, its name, phone, positions and orgs are whatever the database holds, and only useStatus differs.

For the single calls this keeps the outward behaviour. A blank account still fails with the same text, and an account that is not found still fails with the same "未找到需要修改的用户信息，请检查!!". The returned VO still has positions, orgs, main position and main org, because the shared copy fills exactly those. What changes is the object given to the repository. For disable("acc1") on an enabled user with two positions, the present code saves a fresh entity with status 0 and probably no positions on it; the new code saves the loaded entity with status 0 and both positions still on it.

Filling the main position and main org is the part I need in a third place. findDetailsById and findByAccount each copy the entity, look up the main position and main org by user id, and set the two ids when a result comes back. The batch starts from entities, not accounts, so it can call neither of them without loading the user again. I pull that step into copyWithMainInfo, which takes the entity and the association names. findDetailsById passes positions, orgs and groups, and findByAccount passes positions and orgs, so each lookup still returns what it does now. The order of the main position lookup and the copy in findByAccount swaps, which has no effect on the result since neither uses the other.

The obvious alternative is a loop that calls enabled or disable for each account. I reject it because of the listeners. Each pass would save one user and notify at once, so if the third of five accounts is unknown, listeners have already heard about the first two, and a rollback cannot take that back. Loading and checking everything first, then writing everything, then notifying, removes that case for bad input.

The batch therefore has a strict order. It rejects a null or empty list, then walks the ids, rejects a blank one, loads each user with findDetailsById, and rejects an id that finds nothing, with the id in the message. No status is set until that walk ends. With ids "u1" and "u9" where "u9" does not exist, disableByIds fails with "未找到编号为u9的用户信息，请检查!!", "u1" keeps its status, and no listener is called. Looping over today's disable with the matching accounts would already have frozen and announced the first user.

Duplicates deserve a rule as well. A selection assembled from several lists can easily name the same user twice, and that is not an error worth refusing. I put the ids through a LinkedHashSet, so "u1", "u2", "u1" becomes "u1", "u2": two saves, two notifications, and two results in the order in which the ids first appear. An empty list is different, because a write with nothing to do more likely points to a mistake in the caller, so it fails instead of quietly returning nothing.

I considered loading all users with a single query by ids. That would save some round trips, but I would then have to work out which ids are missing and restore the order, and the VO for each user still needs its own main position and main org lookups. Loading one by one with the detail query keeps the check and the message simple. For lists of the size someone selects on a page that is probably acceptable; a list of many thousands would be a reason to revisit it.

A user who already has the wanted status is still saved, announced and returned. That is how the single calls treat it today, since they set the value without looking at the old one, and I want batch and single to agree. A listener that throws still makes the call fail. In the batch, listeners for earlier users may have run by then, so the guarantee covers input errors and failed saves, not a failing listener.

The two new methods are exposed by name through NebulaServiceMethod with write scope, with the list bound to a parameter called ids. They carry no Override, because adding them to the UserService interface would touch every other implementation of it. How the invoker binds a list of strings to a named parameter has to be checked against the platform, as does that it calls the bean through its proxy, because Transactional only takes effect there. The configuration builds this service with the no-argument constructor, and that stays valid because no constructor is introduced.

Tests should pin the single calls first: disabling a user with positions and orgs passes the loaded entity itself to the repository with status 0, and the returned VO has the same associations and main ids as findByAccount gives. A missing account must keep its present message and cause no save.

For the batch, I want a test with two valid ids that checks the order of events, with both saves and the flush coming before the first listener call, and both results in order. Another passes one valid and one unknown id and asserts that nothing is saved and nobody is notified. A repeated id should produce one save and one notification, and null, an empty list and a blank id should each be refused. Finally, findDetailsById and findByAccount should each get a case where the main position lookup returns null, so that the shared copy is shown to leave that field unset.

@@ -6,6 +6,8 @@
  * UserEventListener: onUserCreated for create, and onUserUpgraded through doUpdateNotify for the
  * other writes. Reads copy entities into UserVo with NebulaToolkitService, and the detail lookups
  * also fill in the main position id and main org id from PositionService and OrganizationService.
+ * Status changes, for one account or for a list of ids, set only the status on the stored entities
+ * and notify the listeners once all of them are saved.
  */
 package com.torvevio.platform.user.service.local.service.internal;
 
@@ -328,7 +330,7 @@
 
 	/**
 	 * 激活用户帐号<br/>
-	 * 根据用户账号，将用户状态改为启用
+	 * 根据用户账号，将用户状态改为启用，用户的其它信息保持不变
 	 *
 	 * @param account 用户账号（可能是手机号）
 	 * @return 操作之后的用户信息
@@ -337,23 +339,15 @@
 	@Override
 	public UserVo enabled(String account) {
 		Validate.notBlank(account, "用户账号必须传入!!");
-		UserVo user = this.findByAccount(account);
+		UserEntity user = userRepository.findDetailsByAccount(account);
 		Validate.notNull(user, "未找到需要修改的用户信息，请检查!!");
 		// Status 1 is written here for enabled, and disable writes 0.
-		user.setUseStatus(1);
-
-		// The saved row is rebuilt from the VO's fields through a new entity, instead of loading
-		// the stored entity and changing only its status.
-		UserEntity ruser = nebulaToolkitService.copyObjectByWhiteList(user, UserEntity.class, HashSet.class, ArrayList.class);
-		userRepository.saveAndFlush(ruser);
-
-		doUpdateNotify(user);
-		return user;
+		return this.saveUseStatus(Lists.newArrayList(user), 1).get(0);
 	}
 
 	/**
 	 * 冻结用户帐号<br/>
-	 * 根据用户账号，将用户状态改为禁用
+	 * 根据用户账号，将用户状态改为禁用，用户的其它信息保持不变
 	 *
 	 * @param account 用户账号（可能是手机号）
 	 * @return 操作之后的用户信息
@@ -362,16 +356,76 @@
 	@Override
 	public UserVo disable(String account) {
 		Validate.notBlank(account, "用户账号必须传入!!");
-		UserVo user = this.findByAccount(account);
+		UserEntity user = userRepository.findDetailsByAccount(account);
 		Validate.notNull(user, "未找到需要修改的用户信息，请检查!!");
 		// This mirrors enabled, with status 0 instead of 1.
-		user.setUseStatus(0);
-
-		UserEntity ruser = nebulaToolkitService.copyObjectByWhiteList(user, UserEntity.class, HashSet.class, ArrayList.class);
-		userRepository.saveAndFlush(ruser);
-
-		doUpdateNotify(user);
-		return user;
+		return this.saveUseStatus(Lists.newArrayList(user), 0).get(0);
+	}
+
+	/**
+	 * 根据用户编号批量激活用户帐号，任意一个编号无效时，所有用户都不会被修改
+	 *
+	 * @param ids 用户编号列表，重复的编号只处理一次
+	 * @return 操作之后的用户信息，顺序与传入的编号一致
+	 */
+	@Transactional
+	@NebulaServiceMethod(
+			name = "UserService.enabledByIds", desc = "根据用户编号批量启用用户", returnPropertiesFilter = "",
+			scope = NebulaServiceMethod.ScopeType.WRITE
+	)
+	public List<UserVo> enabledByIds(@ServiceMethodParam(name = "ids") List<String> ids) {
+		return this.saveUseStatus(this.loadForStatusChange(ids), 1);
+	}
+
+	/**
+	 * 根据用户编号批量冻结用户帐号，任意一个编号无效时，所有用户都不会被修改
+	 *
+	 * @param ids 用户编号列表，重复的编号只处理一次
+	 * @return 操作之后的用户信息，顺序与传入的编号一致
+	 */
+	@Transactional
+	@NebulaServiceMethod(
+			name = "UserService.disableByIds", desc = "根据用户编号批量禁用用户", returnPropertiesFilter = "",
+			scope = NebulaServiceMethod.ScopeType.WRITE
+	)
+	public List<UserVo> disableByIds(@ServiceMethodParam(name = "ids") List<String> ids) {
+		return this.saveUseStatus(this.loadForStatusChange(ids), 0);
+	}
+
+	/**
+	 * Loads every user of a batch status change. It fails on the first blank or unknown id, before
+	 * any status is set.
+	 */
+	private List<UserEntity> loadForStatusChange(List<String> ids) {
+		Validate.isTrue(!CollectionUtils.isEmpty(ids), "批量修改用户状态时，用户编号必须传入!!");
+		List<UserEntity> users = new ArrayList<>();
+		// The LinkedHashSet drops repeated ids and keeps the order of the caller.
+		for (String id : new LinkedHashSet<>(ids)) {
+			Validate.notBlank(id, "批量修改用户状态时，用户编号不能为空!!");
+			UserEntity user = userRepository.findDetailsById(id);
+			Validate.notNull(user, "未找到编号为%s的用户信息，请检查!!", id);
+			users.add(user);
+		}
+		return users;
+	}
+
+	/**
+	 * Sets the status on the loaded entities themselves, so their other fields and associations
+	 * are saved as they were read. Listeners are called only after all users are flushed.
+	 */
+	private List<UserVo> saveUseStatus(List<UserEntity> users, Integer useStatus) {
+		for (UserEntity user : users) {
+			user.setUseStatus(useStatus);
+			userRepository.save(user);
+		}
+		userRepository.flush();
+
+		List<UserVo> userVos = new ArrayList<>();
+		for (UserEntity user : users) {
+			userVos.add(this.copyWithMainInfo(user, "positions", "orgs"));
+		}
+		userVos.forEach(this::doUpdateNotify);
+		return userVos;
 	}
 
 	/**
@@ -397,48 +451,42 @@
 
 		// The property names positions, orgs and groups are passed to the copy here, which puts
 		// those associations into the result.
-		UserVo userVo = nebulaToolkitService.copyObjectByWhiteList(currentUser, UserVo.class, HashSet.class, ArrayList.class, "positions", "orgs", "groups");
-
-		// The main position and main org are looked up separately by user id. A null result leaves
-		// the matching VO field unset.
-		PositionVo mainPosition = positionService.findMainPositionByUserId(id);
+		return this.copyWithMainInfo(currentUser, "positions", "orgs", "groups");
+	}
+
+	/**
+	 * 根据用户账号（可能是手机号等）查找到对应的用户的业务数据<br/>
+	 * 查找的结果包含用户岗位和用户所属组织信息
+	 *
+	 * @param account 用户账号
+	 */
+	@Override
+	public UserVo findByAccount(String account) {
+		if (StringUtils.isBlank(account)) {
+			return null;
+		}
+		UserEntity currentUser = userRepository.findDetailsByAccount(account);
+		if (currentUser == null) {
+			return null;
+		}
+
+		return this.copyWithMainInfo(currentUser, "positions", "orgs");
+	}
+
+	/**
+	 * Copies the entity with the named associations and fills in the main position and main org.
+	 * Both are looked up separately by user id. A null result leaves the matching VO field unset.
+	 */
+	private UserVo copyWithMainInfo(UserEntity user, String... associations) {
+		// 拷贝对象之间的数据
+		UserVo userVo = nebulaToolkitService.copyObjectByWhiteList(user, UserVo.class, HashSet.class, ArrayList.class, associations);
+
+		PositionVo mainPosition = positionService.findMainPositionByUserId(user.getId());
 		if (mainPosition != null) {
 			userVo.setMainPosition(mainPosition.getId());
 		}
 
-		OrganizationVo mainOrg = organizationService.findMainOrgByUserId(id);
-		if (mainOrg != null) {
-			userVo.setMainOrg(mainOrg.getId());
-		}
-
-		return userVo;
-	}
-
-	/**
-	 * 根据用户账号（可能是手机号等）查找到对应的用户的业务数据<br/>
-	 * 查找的结果包含用户岗位和用户所属组织信息
-	 *
-	 * @param account 用户账号
-	 */
-	@Override
-	public UserVo findByAccount(String account) {
-		if (StringUtils.isBlank(account)) {
-			return null;
-		}
-		UserEntity currentUser = userRepository.findDetailsByAccount(account);
-		if (currentUser == null) {
-			return null;
-		}
-
-		PositionVo mainPosition = positionService.findMainPositionByUserId(currentUser.getId());
-
-		// 拷贝对象之间的数据
-		UserVo userVo = nebulaToolkitService.copyObjectByWhiteList(currentUser, UserVo.class, HashSet.class, ArrayList.class, "positions", "orgs");
-		if (mainPosition != null) {
-			userVo.setMainPosition(mainPosition.getId());
-		}
-
-		OrganizationVo mainOrg = organizationService.findMainOrgByUserId(currentUser.getId());
+		OrganizationVo mainOrg = organizationService.findMainOrgByUserId(user.getId());
 		if (mainOrg != null) {
 			userVo.setMainOrg(mainOrg.getId());
 		}
